When a recipe's details load, the ingredient list always starts with the first serving count that the server lists, even if the caller already knows that the user wants another one. Let a caller optionally ask for a serving count. Use it whenever the loaded recipe offers exactly that number, whichever request supplied the data. Otherwise, and for callers that ask for nothing, keep starting with the first entry.

The class takes only a view model and a recipe id, so a caller has no way to say which serving count it wants. Both load paths make that choice themselves. The primary path passes bean.peopleServings?.first() to buildIngredients, and the fallback path computes servings with the same first() call on its own bean. If a user cooks for four and the recipe lists two first, the list is built for two, and the screen probably has to rebuild it afterwards.

I want the wish to arrive as a third constructor parameter, preferredServings, which is nullable and defaults to null. RecipeDetailsFragment constructs the class as LoadRecipeDetailsLambda(vm, id) and invokes it at once, so that call still compiles and gets the first entry as it does today. A parameter on invoke would also work, but the recipe id already lives in the constructor and the wish belongs to the same request. Calling buildIngredients a second time with another number after loading would do the work twice, and it could briefly show the wrong amounts.

The choice has to be identical in both paths, otherwise the starting servings would depend on which request happened to succeed. I therefore put it in one private function, initialServings, which both paths call with their own peopleServings. It returns the preferred number only if the list contains exactly that number. I do not pass an unlisted number through, because the server probably publishes the list to say which counts the recipe supports, and I do not round to the nearest entry, because that would be a guess on the user's behalf. The parameter type is List<Int?>?, which accepts a list of either nullable or non-null integers.

With peopleServings of [2, 4], the present lines always pass 2 to buildIngredients. Under the new lines, a preferredServings of 4 passes 4, while a preferredServings of 3, or none at all, still passes 2. The result is the same whether the list comes from the primary response or from the fallback response.

The edge cases around the list must not shift. A null list gives null today and still does, even when a preference is set, since there is nothing to match it against. An empty list makes first() throw, and the primary path relies on that to reach the fallback request. An empty list contains no preferred number, so the function still reaches first() and still throws. The comment on invoke describes this rule and has to mention the new choice as well. Tests should pin down a match in each path, an unlisted preference, an omitted preference, and an empty primary list combined with a preference, where the fallback request must still run and its list must still honour the wish.

@@ -18,17 +18,33 @@
 import kotlinx.coroutines.CoroutineScope
 import state.cache.LiveDataUtils
 
-class LoadRecipeDetailsLambda(private val viewModel: RecipeDetailsViewModel, private val recipeId: String) {
+class LoadRecipeDetailsLambda(
+    private val viewModel: RecipeDetailsViewModel,
+    private val recipeId: String,
+    private val preferredServings: Int? = null
+) {
 
     /**
-     * Servings default to the first entry of the primary response's peopleServings. An empty list
-     * makes first() throw, which sends control into the fallback branch like any other non-API
-     * failure.
+     * Picks the servings the ingredient list starts with: preferredServings when the recipe offers
+     * exactly that number, otherwise the first entry of the response's peopleServings. A missing
+     * list gives null, and an empty one makes first() throw.
+     */
+    private fun initialServings(offered: List<Int?>?): Int? {
+        if (preferredServings != null && offered?.contains(preferredServings) == true) {
+            return preferredServings
+        }
+        return offered?.first()
+    }
+
+    /**
+     * Servings are chosen by initialServings, from the primary response if it loads. An empty
+     * peopleServings list makes that call throw, which sends control into the fallback branch like
+     * any other non-API failure.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             val bean = ServerApi.fetchRecipeDetails(this.recipeId)
-            this.viewModel.buildIngredients(bean, bean.peopleServings?.first())
+            this.viewModel.buildIngredients(bean, initialServings(bean.peopleServings))
         } catch (th: Throwable) {
             // Rethrowing cancellation keeps a cancelled coroutine from being reported as an error.
             if (th is CancellationException) throw th
@@ -42,7 +58,7 @@
                 try {
                     // Any failure other than an API error retries with the fallback request
                     val fallbackBean = ServerApi.fetchRecipeDetailsFallback(this.recipeId)
-                    val servings: Int? = fallbackBean?.peopleServings?.first()
+                    val servings: Int? = initialServings(fallbackBean?.peopleServings)
                     // buildIngredients returns false only for a null bean, so a null fallback
                     // response is reported as a network error.
                     if (!this.viewModel.buildIngredients(fallbackBean, servings)) {
